A media loader that implements IMediaLoaderManager but does not extend AbstractMediaLoaderManager passes initialization, then crashes with a ClassCastException when a loader is first requested. Any class implementing the interface, with a public constructor taking an Activity, should be usable as the media loader. A configured class that does not implement the interface should be refused during initialization with a MobyKException naming it.

Initialization resolves the configured name with Class.forName, stores the result through an unchecked cast to Class<IMediaLoaderManager>, and confirms that a constructor taking an Activity exists. Nothing there looks at the type. The real type requirement only shows up when an instance is built, where the result is cast to AbstractMediaLoaderManager. That is narrower than the variable it is assigned to, which is an IMediaLoaderManager, so the base class is demanded without the result ever being used as one. The ClassCastException is not among the caught exceptions either, so it escapes instead of being logged like the reflection failures.

I want the interface to be the whole contract. The stored class is already typed as Class<IMediaLoaderManager>, so newInstance returns that type and the explicit cast can simply go. The opposite approach would be to keep the cast and reject interface-only loaders early, but that cements a restriction the declared types do not ask for. Catching ClassCastException and returning null would be worse still, since it turns a configuration mistake into a missing loader. Once the interface is enough, the unchecked cast during initialization needs a real check behind it, and isAssignableFrom on the loaded class gives exactly that, reported as a MobyKException in the same style as the other configuration failures.

Take a PlainLoader that implements IMediaLoaderManager directly and has a public PlainLoader(Activity) constructor. Today initialization accepts it, and the first request builds the object and then fails on the cast. With the new lines the same request returns the PlainLoader. Now take a PlainHelper with a public Activity constructor but no link to the interface. Today it also gets through initialization and fails on the same cast later; now initialization throws "Media loader class does not implement IMediaLoaderManager : " followed by its name.

I place the type check after the constructor lookup on purpose. A class with no suitable constructor still ends in NoSuchMethodException and keeps its present message, even if it also has the wrong type. Loaders extending AbstractMediaLoaderManager pass the check, because that class is itself assignable to the interface. The one case that becomes stricter is a wrongly typed class in a program that never requests a loader: it goes unnoticed today and will now stop initialization. I think that is the right moment to hear about it. The comment beside the instantiation states the base class requirement, so it has to change too, and the accepted contract belongs in the documentation of initializeMediaLoader.

CoreUiDelegate passes the default name in, and ModuleView requests a loader for its activity; neither call changes. It still has to be checked that no consumer downcasts the loader to AbstractMediaLoaderManager, though the declared return type makes that unlikely. Tests should pin down an interface-only loader being returned as an instance of its own class, an unrelated class with an Activity constructor being refused at initialization, and a class lacking that constructor still reporting the bad constructor message.

@@ -23,8 +23,14 @@
 	/**
 	 * initializeMediaLoader
 	 * 
+	 * The media loader can be any class that implements IMediaLoaderManager and has a public
+	 * constructor taking an Activity. Extending AbstractMediaLoaderManager is not required.
+	 * 
 	 * @param defaultMediaLoaderName
+	 *            class name used when the custom properties define no MEDIA service
 	 * @throws MobyKException
+	 *             if the class is not found, has no such constructor or does not implement
+	 *             IMediaLoaderManager
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initializeMediaLoader(String defaultMediaLoaderName) throws MobyKException {
@@ -38,6 +44,10 @@
 			// Test class loading
 			sMediaLoaderClass = (Class<IMediaLoaderManager>) Class.forName(mediaLoaderClassName);
 			sMediaLoaderClass.getConstructor(Activity.class);
+
+			// The cast above is unchecked: verify the type here rather than on the first loader request
+			if (!IMediaLoaderManager.class.isAssignableFrom(sMediaLoaderClass))
+				throw new MobyKException("Media loader class does not implement IMediaLoaderManager : " + mediaLoaderClassName);
 		} catch (ClassNotFoundException e) {
 			throw new MobyKException("Media loader class not found : " + mediaLoaderClassName);
 		} catch (NoSuchMethodException e) {
@@ -66,9 +76,9 @@
 
 		try {
 			// Reflection failures are logged and null is returned, so callers must cope with a
-			// null loader. The result is cast to AbstractMediaLoaderManager, so the configured
-			// class must extend it and not only implement the interface.
-			mediaLoaderManager = (AbstractMediaLoaderManager) sMediaLoaderClass.getConstructor(Activity.class).newInstance(activity);
+			// null loader. Any implementation of IMediaLoaderManager is accepted, its type is
+			// verified by initializeMediaLoader.
+			mediaLoaderManager = sMediaLoaderClass.getConstructor(Activity.class).newInstance(activity);
 		} catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
